When a router finishes a callback, the code that built it has no way to learn how things went. A failed task under tag 2 becomes a bare false and its exception is lost. A font that does not load leaves the style untouched without a sign. Errors in the preferences, user agent and chrome client calls go only to the channel's reply. Let whoever builds a router optionally be told, once per finished callback of these kinds, whether it succeeded and what the cause was, if there is one. Existing two-argument construction, replies and styling must stay as they are.

The router takes a target and a tag, forwards one library callback to that target, and then falls silent. That is enough when the target is the only party that cares about the result. It is not enough for the code that builds the router, because that code hands the object to a library and never hears from it again. I want to give that code an optional way to learn the outcome.

The clearest loss is in onComplete under tag 2. The branch calls success with task.isSuccessful() on a MethodChannel.Result, and its own comment says that the value and the exception are dropped. The receiver of the Boolean therefore knows that something failed, and nobody knows why. The other branch of onComplete passes task.exception on, but only to its own result object.

The second loss is in onFontLoaded. If the typeface is null, the if statement is skipped and the style keeps the typeface it had. That is a sensible fallback for rendering, but it looks exactly like a load that has not finished yet. OverlayBuilder builds a router with tag 12 and passes it straight to FontLoader.loadFont, so it is a caller that cannot tell a missing font from a slow one today.

The third case is the message branches for tags 6, 8 and 9. Each makes one call inside a try, catches Throwable, and replies either with a list holding a single null or with whatever f_2.b returns for the exception. The throwable itself is gone after that, so the native side keeps no trace of a clear, a user agent change or a chrome client change that went wrong.

I considered changing what the replies carry, for example by sending an error instead of false under tag 2. That would alter what the receiving side gets, and it probably relies on the Boolean. I also considered a new tag value for a more talkative variant, but in onMessage every value without its own branch goes to WebKitApi.Handlers.dispatch, so claiming another number could take a message away from a router that already uses it. An optional third constructor parameter avoids both problems, because it stands apart from the tag and from the target.

The parameter is a nullable OutcomeListener that defaults to null. Since OverlayBuilder is Java and calls the constructor with two arguments, a Kotlin default alone would break it. I therefore mark the constructor with @JvmOverloads, so that the two-argument form still exists for Java and leaves the listener null. With a null listener, the safe call does nothing and the forwarding behaves as it does now.

The listener has one method, onOutcome, with a Boolean and a nullable Throwable. A Throwable alone would be tempting, with null meaning success, but it would give the wrong answer in two cases. A null typeface comes with no exception at all, and a cancelled task is not successful while its exception is probably null as well. With the separate Boolean, both are reported as false with a null cause, and I do not have to invent an exception to stand for a missing font.

Take tag 2 with a task that failed with an IOException. Under the present lines, the channel result receives success(false) and the IOException is discarded. Under the new lines, the channel result still receives success(false), and then the listener receives onOutcome(false, the same IOException). For a task that succeeds, the channel still gets true, and the listener gets true with a null cause.

Take a font router whose style already has a typeface, and let the loader deliver null. Today the style keeps that typeface and nothing else happens. Afterwards the style still keeps it, and the listener is called with false and null. If the loader delivers a real typeface, it is assigned first and the listener then hears true, so a listener that redraws text already finds the new typeface in the style.

For the three message branches, I do not want to repeat the same bookkeeping three times, since the try, the catch and the reply are already identical in each. They move into one private inline function, replyWithOutcome, which takes the reply and the call to make. It still catches Throwable, still builds the same two kinds of list, and still replies outside the try. Only after the reply does it tell the listener, so the channel never waits for the listener's work.

The boundary between what is caught and what is not has to stay where it is. In branch 6, the arguments are cast before the try, so a malformed message throws to the caller without a reply. Those casts stay outside the lambda, and such a message is not reported either, because the call was never made. In branch 8, the cast to WebSettingsProxy belongs inside the lambda, so a target of another implementation is still answered as an error, and the listener gets false with the ClassCastException. Branch 9 keeps its cast to WebViewProxy inside in the same way.

Branches that hand the reply object on, such as tag 7 and the WebKitApi fallback, are deliberately not reported. The router does not learn there whether the work succeeded or when it ended, and a report of true would only mean that the handover did not throw. The comment on OutcomeListener names the kinds of callback that are covered, so nobody waits for a report that never comes.

The listener runs on the thread that delivered the callback, and I do not wrap it in a try. Swallowing its exceptions would hide mistakes in the listener, and turning them into a second reply would be worse, because the reply has already been sent by then. An exception from the listener therefore travels to the library that called the router, and the comment on onOutcome says so.

Tests should pin down the tag 2 case with a failed task, checking both the unchanged false and the exact exception instance that the listener receives. They should cover a null and a non-null typeface, and check that the style is already updated when the listener runs. For tags 6, 8 and 9, one succeeding and one throwing call each should yield exactly one reply followed by exactly one report. A malformed message for tag 6 should still throw, with neither a reply nor a report. Finally, a router built with two arguments from Java should compile and behave as before.

@@ -33,9 +33,14 @@
 import webview.WebViewApi
 import webview.WebViewProxy
 
-class CallbackRouter(
+/**
+ * [outcomeListener], when given, learns how each task, font load and message-channel call that the
+ * router itself finishes has ended. Without it the router only forwards.
+ */
+class CallbackRouter @JvmOverloads constructor(
   @JvmField val target: Any?,
-  @JvmField val tag: Int
+  @JvmField val tag: Int,
+  @JvmField val outcomeListener: OutcomeListener? = null
 ) : androidx.media3.common.util.ListenerSet.Event<Any>,
     ErrorHandler,
     OnCompleteListener<Any?>,
@@ -44,7 +49,8 @@
     FontLoader.FontCallback {
   override fun onComplete(task: Task<Any?>) {
     when (tag) {
-      // Tag 2 replies with a Boolean alone; the task's value and exception are dropped.
+      // Tag 2 replies with a Boolean alone; the task's value is dropped, and its exception reaches
+      // only the outcome listener.
       2 -> (target as MethodChannel.Result).success(task.isSuccessful())
 
       else -> {
@@ -57,6 +63,8 @@
         }
       }
     }
+    // A cancelled task counts as failed here, as it does in the replies above.
+    outcomeListener?.onOutcome(task.isSuccessful(), task.exception)
   }
 
   /**
@@ -74,6 +82,8 @@
     if (typeface != null) {
       style.typeface = typeface
     }
+    // The loader gives no reason for a missing font, so a failure has no cause.
+    outcomeListener?.onOutcome(typeface != null, null)
   }
 
   override fun f(light: io.sentry.N_2) {
@@ -100,19 +110,13 @@
       6 -> {
         val id = target as PreferencesStore
         val args = message as List<*>
-        // The arguments are cast before the try, so a malformed message throws to the caller and
-        // no reply is sent; the first list may be null.
+        // The arguments are cast outside replyWithOutcome, so a malformed message throws to the
+        // caller, and neither a reply nor an outcome is sent; the first list may be null.
         @Suppress("UNCHECKED_CAST") val executor = args[0] as List<String>?
         val callback = args[1] as PreferencesOptions
-        var result: List<Any?>
-
-        try {
+        replyWithOutcome(reply) {
           id.clear(executor, callback)
-          result = listOf(null)
-        } catch (exception: Throwable) {
-          result = com.google.android.exoplayer2.ui.f_2.b(exception)
         }
-        reply.reply(result)
       }
 
       7 -> HostApi.Setup.handleCall(target as HostApi.Setup, message, reply)
@@ -122,18 +126,12 @@
         val args = message as List<*>
         val view = args[0] as WebSettings
         val ua = args[1] as String?
-        var result: List<Any?>
-
-        try {
-          // This cast is inside the try, so a target that is not a WebSettingsProxy is replied as
-          // an error.
+        replyWithOutcome(reply) {
+          // This cast is inside the guarded call, so a target that is not a WebSettingsProxy is
+          // replied as an error.
           Objects.requireNonNull(web as WebSettingsProxy)
           view.userAgentString = ua
-          result = listOf(null)
-        } catch (exception: Throwable) {
-          result = com.google.android.exoplayer2.ui.f_2.b(exception)
         }
-        reply.reply(result)
       }
 
       9 -> {
@@ -141,21 +139,49 @@
         val args = message as List<*>
         val view = args[0] as WebView
         val client = args[1] as WebChromeClientProxy.ClientImpl?
-        var result: List<Any?>
-
-        try {
+        replyWithOutcome(reply) {
           Objects.requireNonNull(web as WebViewProxy)
           // A null client is assigned as is, unlike the WebViewClient branch in ViewCallback,
           // which substitutes a plain client.
           view.webChromeClient = client
-          result = listOf(null)
-        } catch (exception: Throwable) {
-          result = com.google.android.exoplayer2.ui.f_2.b(exception)
         }
-        reply.reply(result)
       }
 
       else -> WebKitApi.Handlers.dispatch(target as WebKitApi, message, reply)
     }
   }
+
+  /**
+   * Makes one call for an inline message branch and replies with a list holding a single null, or
+   * with the value built from whatever the call throws. The outcome is reported after the reply.
+   */
+  private inline fun replyWithOutcome(reply: BasicMessageChannel.Reply<Any?>, call: () -> Unit) {
+    var failure: Throwable? = null
+    var result: List<Any?>
+
+    try {
+      call()
+      result = listOf(null)
+    } catch (exception: Throwable) {
+      failure = exception
+      result = com.google.android.exoplayer2.ui.f_2.b(exception)
+    }
+    reply.reply(result)
+    outcomeListener?.onOutcome(failure == null, failure)
+  }
+
+  /**
+   * Told once per finished callback how it went. Task completions, font loads and the message tags
+   * 6, 8 and 9 are reported. The other callbacks only pass something on, so nothing is reported
+   * for them.
+   */
+  fun interface OutcomeListener {
+    /**
+     * Runs on the thread of the callback, after the target has been served. An exception thrown
+     * here goes to the library that called the router.
+     *
+     * [cause] is null on success. It may be null on failure too, as for a font that did not load.
+     */
+    fun onOutcome(succeeded: Boolean, cause: Throwable?)
+  }
 }
